On the temporary key screen the user types an auth code and then has to reach over to the register button. Pressing the keyboard's done or Enter key does nothing useful: at most the keyboard closes and no code is sent. For a single short code field this is awkward, especially on small screens where the keyboard covers the button. The keyboard action should submit the code exactly as the register button does: the same input check, the same internet check and the same warnings. It should do nothing while the button is disabled, and the keyboard should close so the result can be seen.

Today the only way to start the exchange is the click listener on registerButton. That listener hides warringLayout and calls validateInput. If the check passes and EvsaToUtils.isInternetReachable() is true, it calls requestTmpDoorKey with the field's text. Otherwise it shows connectFailLayout. inputEditText has a TextWatcher attached and nothing else, so no editor action is handled. When the user presses the keyboard's action key, the platform's default handling runs. For a done action that closes the soft keyboard, but no request is ever made. The gap is simply that the field's natural "I'm finished" gesture is not connected to the one thing the screen does.

The cleanest approach is to move the body of the button's onClick into a private method, submitInput, and call it from both triggers. Copying the validate, internet check and request sequence into a second listener would let the two drift apart. That sequence already carries comments about warringLayout and connectFailLayout, and those belong with the logic, not with one caller. The button listener then shrinks to a single call. The comment about connectFailLayout being assigned later in initViews still holds: both the click and the keyboard action can only fire after initViews has returned, and I reword that comment to cover both.

For the keyboard side I add a TextView.OnEditorActionListener field next to inputTextWatcher, in the same style as the other listener fields. In initViews I register it and call setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key reads as done. This probably matches what a short code field already declares in its layout. Setting it in code keeps the behaviour in one place. Whether the field is single-line, which the action key needs in order to appear, is probably already true for a code field, but that still has to be checked. I deliberately do not call setSingleLine here. It replaces the transformation method, and that would undo any masking the layout might apply.

The listener has to cope with two kinds of callers. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report a KeyEvent with KEYCODE_ENTER. For an Enter key both a down and an up event arrive, and holding the key produces repeated downs. Only the first down with repeat count 0 submits. The up event and any repeats are consumed and do nothing, so one press never sends two requests. Any other action id without an Enter event returns false, which leaves the platform's default handling alone.

The listener follows registerButton's state. If the button is disabled, meaning the field is empty according to the TextWatcher, the action is consumed and nothing happens. This matches what a tap on the disabled button does: nothing, and no alert. I considered calling submitInput regardless and letting validateInput show its empty-field alert. That would make the keyboard stricter and noisier than the button, and the two entry points should feel identical.

The register button has no debounce, unlike back, delete and the dialog buttons, which share lastClickTime. I keep the keyboard action at parity with the button and do not add a debounce. Routing it through lastClickTime would couple the keyboard to unrelated buttons: a delete tap followed by done within 1000 ms would then be ignored, which is surprising. The Enter repeat filtering already covers the realistic double-fire from the keyboard itself.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using inputEditText's window token, in a small private hideKeyboard method. Returning true from onEditorAction suppresses the default close-on-done behaviour. Without the explicit hide, the keyboard would stay up and could cover warringLayout, the connect-fail layout or the loading indicator. The button path does not hide the keyboard today, and I leave it that way. Only the keyboard path needs it, because there the keyboard is certainly open.

Consider two inputs. With "AB12" typed and done pressed, the current code sends nothing and the keyboard may simply close. With the new code the keyboard closes, warringLayout is hidden, validateInput returns true because the text is not "", and, if the internet is reachable, requestTmpDoorKey("AB12") runs. From there everything is unchanged: the result is a cached key and finishWithResult, or the door warning dialog, or the inline warning. If the internet is unreachable, connectFailLayout becomes visible exactly as a button tap would make it.

With the field empty and done pressed, the button is disabled, so the listener returns true and nothing is sent or shown, the same as today apart from the keyboard not closing. A field holding only spaces enables the button, as the TextWatcher comment notes, and also passes validateInput. The keyboard path therefore sends it too, just as the button would. Trimming is a separate question, and I do not change it here.

Nothing visible to callers changes. Other screens start this activity with a plain Intent, and they still get the same results through finishWithResult. The isResultCall handling, the result codes and the "doorId" extra stay as they are. No stored preference or request format is touched.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the platform SDK the file already builds against. I also update the class header comment so it says that either a tap or the keyboard's done action, while the button is enabled, starts the check.

A test should pin down several things. A done action with text present triggers exactly one requestTmpDoorKey call with that text. A done action with an empty field triggers none and shows no alert. An Enter down followed by an up, or a held Enter, produces a single request. With the internet unreachable, the done action shows connectFailLayout just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an auth code and exchange it through ApiServer20 for a temporary door key,
  * then records that key locally. The register button is enabled only while the field has text. A
- * tap checks the input and internet access, then calls requestTmpDoorKey. Its callback compares
+ * tap, or the keyboard's done action while the button is enabled, checks the input and internet
+ * access, then calls requestTmpDoorKey. Its callback compares
  * the returned key with the cached permissions and either shows a warning dialog or caches the key
  * and stores the auth code. Every exit goes through finishWithResult, which uses the isResultCall
  * flag set in onCreate. One lastClickTime field debounces the back button, the delete button and
@@ -9,18 +10,23 @@
  */
 package com.quavolio.evsato.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavolio.evsato.cache.DoorCache;
 import com.quavolio.evsato.data.AppTypeProvider;
@@ -125,6 +131,9 @@
 
         inputEditText = findViewById(R.id.temp_user_key_register_input);
         inputEditText.addTextChangedListener(inputTextWatcher);
+        // The keyboard's action key reads as "done" and submits the code like the register button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(inputEditorActionListener);
 
         deleteButton = findViewById(R.id.text_delete_btn);
         deleteButton.setOnClickListener(deleteClickListener);
@@ -139,24 +148,7 @@
             @Override
             public void onClick(View view)
             {
-                // Any earlier failure warning is hidden before a new attempt, so only the outcome
-                // of this request can show it again.
-                warringLayout.setVisibility(View.GONE);
-
-                if(validateInput())
-                {
-                    if (EvsaToUtils.isInternetReachable()) // 인터넷 체크
-                    {
-                        requestTmpDoorKey(inputEditText.getText().toString());
-                    }
-                    else
-                    {
-                        // connectFailLayout is assigned later in initViews, but this listener only
-                        // runs on a click after initViews has finished, so the field is set by
-                        // then.
-                        connectFailLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                submitInput();
             }
         });
         // Starts disabled because the field starts empty. The TextWatcher toggles it from then on,
@@ -175,6 +167,40 @@
         });
     }
 
+    /**
+     * Shared by the register button and the keyboard's done action, so both run the same checks.
+     */
+    private void submitInput()
+    {
+        // Any earlier failure warning is hidden before a new attempt, so only the outcome
+        // of this request can show it again.
+        warringLayout.setVisibility(View.GONE);
+
+        if(validateInput())
+        {
+            if (EvsaToUtils.isInternetReachable()) // 인터넷 체크
+            {
+                requestTmpDoorKey(inputEditText.getText().toString());
+            }
+            else
+            {
+                // connectFailLayout is assigned later in initViews, but this method only runs on
+                // a click or keyboard action after initViews has finished, so the field is set by
+                // then.
+                connectFailLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
     private void navigateToMain()
     {
         Intent intent = new Intent(this, MainActivity.class);
@@ -223,6 +249,37 @@
                 // does not shift as the field empties and fills.
                 deleteButton.setVisibility(View.INVISIBLE);
             }
+        }
+    };
+
+    TextView.OnEditorActionListener inputEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isDoneAction && !isEnterKey)
+            {
+                return false;
+            }
+
+            // An Enter key reports a down and an up event and repeats while held. Only the first
+            // down submits; the others are consumed so one press never sends two requests.
+            if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            {
+                return true;
+            }
+
+            // Follows the register button: with an empty field nothing is sent and no alert shown.
+            if(!registerButton.isEnabled())
+            {
+                return true;
+            }
+
+            hideKeyboard();
+            submitInput();
+            return true;
         }
     };
 
